The banner header of the single-column list breaks when there are no banners. If the banner query returns an empty list, the first page event divides by zero. Before any banners arrive, a page event would probably hit a null list. An empty banner box still takes up half the screen width. The dots are also torn down and rebuilt on every scroll frame, and the title stays blank until the pager first scrolls.

The banner area should stay hidden until banners exist and hide again if a refresh brings none. It should only auto-scroll when banners exist and the page is visible. The title and dots should be right as soon as banners load.

The header built in prepareHeadView holds an AutoScrollViewPager, a title TextView and a LinearLayout of dots. Its box, bannerRl, is sized to half the screen width. All of the banner state hangs on bannerList, which only showBannerList assigns. Until the presenter calls back, it is null.

The page listener does all its work in onPageScrolled. There it stores the position, calls pagerselectdian and sets the title from bannerList.get(viewpagerPoi % bannerList.size()).

Two problems follow directly from those lines. An empty list from the server makes bannerList.size() zero, so the modulo throws an ArithmeticException on the first scroll event. The dot builder does not fail there, even though its highlight check does the same modulo inside the loop. That check is never reached with zero banners, but the title line right after it is.

A null list makes both pagerselectdian and the title line throw a NullPointerException. ViewPager probably dispatches onPageScrolled on layout passes even with an empty adapter, so this can happen before any data comes back. The auto scroll is also started in onFirstUserVisible, before either query has returned.

The second weakness is cost and timing. onPageScrolled fires on every frame of a drag or an automatic slide. Each call runs dianLinear.removeAllViews() and allocates a fresh TextView and LayoutParams for every dot. Because the position reported there is the page at the left edge during a drag, the title and dot jump while the finger is still moving rather than when the page settles. There is also no call that sets the title when banners first arrive, so the title shows nothing until the pager scrolls. The dots may also be missing until then.

I want to reorganise the banner handling around a few rules. Banners are present only when bannerList is non-null and non-empty, and a small hasBanners check expresses that in one place. Dots are built once per banner list in a new buildDian. pagerselectdian keeps its public name and no-argument signature, but only recolours the existing dots. If the count no longer matches the list, it rebuilds them first, so an outside caller still gets a correct row.

The title moves into updateBannerTitle, guarded by hasBanners. The page listener does its work in onPageSelected, which reports the page that becomes current. onPageScrolled becomes empty. Keeping pagerselectdian public and argument-free matters because other code may call it.

I considered only guarding the existing onPageScrolled body with a null and empty check. That stops the crashes, but it keeps the per-frame rebuild. It also leaves the empty half-screen box and the blank initial title. Those are the same feature seen from different sides, so I take the larger reorganisation.

Using onPageSelected creates one gap: ViewPager does not call it for the initial page. showBannerList therefore has to set everything up itself. It passes the list to the adapter as before and reads bannerVp.getCurrentItem() into viewpagerPoi, in case the pager clamped its position after the data change. It then builds the dots, highlights the current one and sets the title.

When the list is empty or null, showBannerList takes the other branch. It hides bannerRl, clears the dots, resets the dot array to empty and stops the auto scroll. A later refresh that does bring banners shows the box again. The adapter still receives the list exactly as today, so its behaviour does not change.

Auto scroll needs to know whether the page is on screen, because banners usually arrive after onFirstUserVisible has already run. I keep a pageVisible flag. onFirstUserVisible and onUserVisible set it, and onUserInvisible clears it.

The start calls in the two visible callbacks now also require hasBanners. showBannerList starts scrolling when BaseConfig.ISAUTO is set and pageVisible is true. This way a banner list that lands while the user is on another tab does not start sliding off screen. onUserInvisible keeps its stop, its video release and its audio stop as they are.

bannerRl becomes a field so showBannerList can toggle it. prepareHeadView sets it to GONE right after giving it its layout params. The header therefore shows no empty box before the first banner callback.

The header itself stays attached. That keeps the list's position arithmetic intact: the item click handler's offset of 2 assumes the header row is there, and removing the header would shift every click. Because the row stays, mapping clicks to adapter items still works as it does today.

Some edge cases need care. If getActivity() is null, buildDian leaves the dot array empty instead of holding null slots. pagerselectdian then finds a length mismatch and simply tries to build again, which does nothing harmful, and the recolour loop also skips null entries defensively.

A new banner list with a different length always goes through buildDian in showBannerList. The modulo in pagerselectdian and updateBannerTitle then runs against the new size, and it only runs after hasBanners is true, so the divisor is never zero. The dot measurements stay the same as now: 8 dp by 2 dp with 4 dp of right margin, derived from one 2 dp unit converted to pixels.

Here are two examples. With three banners and a settled page position of 7, the present code sets viewpagerPoi to 7 on every scroll frame, rebuilds three dots each time and shows banner 1's title. The new code shows banner 1's title and marks dot 1 once, when onPageSelected reports 7.

With an empty banner response, the present code assigns the empty list and passes it to the adapter. The next onPageScrolled then evaluates 7 % 0, or 0 % 0, and throws. The new code hides the banner box, stops scrolling and returns. Any later page event returns early from pagerselectdian and updateBannerTitle.

The field comment on bannerList currently says it must hold banners before the pager scrolls. That is no longer true, so I rewrite it to say that null and empty both mean no banners. The comment on the listener's example moves along with the logic.

A test should pin down several things. Delivering an empty list, and delivering a null list, to showBannerList should leave the banner box GONE and not throw. Selecting a page afterwards should not throw either. Delivering three banners should make the box visible, put three children in the dot row with the current one selected, and set the title to the current banner's title without any scroll. Setting the current item to 4 should then mark dot 1 and show banner 1's title.

@@ -62,14 +62,24 @@
     private AutoScrollViewPager bannerVp;//轮播图的
     private TextView bannerTitle;
     private LinearLayout dianLinear;//viewpager下的点
+    private RelativeLayout bannerRl;//轮播图区域，没有数据时隐藏
+    /**
+     * One dot per banner, built once per banner list and only recoloured when the page changes.
+     */
+    private TextView[] dianViews = new TextView[0];
+    /**
+     * Whether the page is currently shown to the user, so banners that arrive late only start
+     * scrolling when the page can be seen.
+     */
+    private boolean pageVisible = false;
     /**
      * Raw pager position, which can exceed the banner count; every reader reduces it with %
      * bannerList.size().
      */
     private int viewpagerPoi = 0;//viewpager的位置
     /**
-     * Set only by showBannerList and read on every pager scroll, so it has to hold banners before
-     * the pager scrolls.
+     * Set only by showBannerList. Null or empty both mean there are no banners, and every reader
+     * checks hasBanners before using it.
      */
     private List<InfoListEntity.InfoEntity> bannerList;
 
@@ -89,7 +99,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        if(BaseConfig.ISAUTO){//判断是不是自动滚动
+        pageVisible = true;
+        // Banners are usually not loaded yet here; showBannerList starts scrolling once they are.
+        if(BaseConfig.ISAUTO && hasBanners()){//判断是不是自动滚动
             bannerVp.startAutoScroll();
         }
         // Banner and list go through the same presenter calls with their own id and count, told
@@ -103,6 +115,7 @@
 
     @Override
     public void onUserInvisible() {
+        pageVisible = false;
         if(BaseConfig.ISAUTO){
             bannerVp.stopAutoScroll();
         }
@@ -114,7 +127,8 @@
 
     @Override
     protected void onUserVisible() {
-        if(BaseConfig.ISAUTO){
+        pageVisible = true;
+        if(BaseConfig.ISAUTO && hasBanners()){
             bannerVp.startAutoScroll();
         }
     }
@@ -179,7 +193,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager, infoLv, false);
         bannerVp = view.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = view.findViewById(R.id.infolist_banner_text);
-        RelativeLayout bannerRl = view.findViewById(R.id.infolist_banner_rl);
+        bannerRl = view.findViewById(R.id.infolist_banner_rl);
         RelativeLayout item_relative1 = view.findViewById(R.id.item_relative1);
         // An alpha of 100 out of 255 leaves the background about 39% opaque.
         item_relative1.getBackground().setAlpha(100);//0~255透明度值
@@ -189,19 +203,21 @@
         int bigheight = DensityUtils.getScreenW(getActivity()) / 2;
         RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bigheight);
         bannerRl.setLayoutParams(bigParams);
+        // Hidden until showBannerList receives at least one banner.
+        bannerRl.setVisibility(View.GONE);
         bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll step stores the page, redraws the dots and sets the title, so
-                // position 7 with 3 banners shows banner 1's title.
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only a settled page change moves the title and the highlighted dot, so position
+                // 7 with 3 banners shows banner 1's title and marks dot 1.
                 viewpagerPoi = position;
                 pagerselectdian();
-                bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                updateBannerTitle();
             }
 
             @Override
@@ -218,32 +234,64 @@
      * 设置滚动圆点的
      */
     public void pagerselectdian() {
-        // Dots are rebuilt from scratch on each call, one per banner, so their number follows the
-        // current bannerList.
+        // Only recolours the existing dots; they are built again first when their number no
+        // longer matches the current bannerList.
+        if (!hasBanners()) {
+            return;
+        }
+        if (dianViews.length != bannerList.size()) {
+            buildDian();
+        }
+        // The highlight uses the same modulo as the title, so position 5 with 3 banners marks
+        // dot 2.
+        int selected = viewpagerPoi % bannerList.size();
+        for (int i = 0; i < dianViews.length; i++) {
+            if (dianViews[i] == null) {
+                continue;
+            }
+            if (i == selected) {
+                dianViews[i].setBackgroundResource(R.drawable.infolist_banner_select);//设置轮播图点的图标
+            } else {
+                dianViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);//设置轮播图点的图标
+            }
+        }
+    }
+
+    /**
+     * Makes one dot per banner in dianLinear. Without banners or without an activity the row is
+     * left empty.
+     */
+    private void buildDian() {
         dianLinear.removeAllViews();
-        TextView[] tvs = new TextView[bannerList.size()];//点的个数
-        for (int i = 0; i < bannerList.size(); i++) {
-            // When the fragment has no activity, no dot is made for that slot and its array entry
-            // stays null.
-            if (getActivity() != null) {
-                LinearLayout.LayoutParams layout;
-                // The 2 dp unit is converted to pixels, so each dot is 8 dp wide and 2 dp tall
-                // with 4 dp of space on its right.
-                int imageWidth = DensityUtils.dip2px(getActivity(), 2);
-                tvs[i] = new TextView(getActivity());
-                layout = new LinearLayout.LayoutParams(imageWidth * 4, imageWidth);
-                layout.setMargins(0, 0, imageWidth * 2, 0);
-                tvs[i].setLayoutParams(layout);
-                // The highlight uses the same modulo as the title, so position 5 with 3 banners
-                // marks dot 2.
-                if (i == viewpagerPoi % bannerList.size()) {
-                    tvs[i].setBackgroundResource(R.drawable.infolist_banner_select);//设置轮播图点的图标
-                } else {
-                    tvs[i].setBackgroundResource(R.drawable.infolist_banner_normal);//设置轮播图点的图标
-                }
-                dianLinear.addView(tvs[i]);
-            }
-        }
+        if (!hasBanners() || getActivity() == null) {
+            dianViews = new TextView[0];
+            return;
+        }
+        dianViews = new TextView[bannerList.size()];//点的个数
+        // The 2 dp unit is converted to pixels, so each dot is 8 dp wide and 2 dp tall with 4 dp
+        // of space on its right.
+        int imageWidth = DensityUtils.dip2px(getActivity(), 2);
+        for (int i = 0; i < dianViews.length; i++) {
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(imageWidth * 4, imageWidth);
+            layout.setMargins(0, 0, imageWidth * 2, 0);
+            dianViews[i] = new TextView(getActivity());
+            dianViews[i].setLayoutParams(layout);
+            dianViews[i].setBackgroundResource(R.drawable.infolist_banner_normal);//设置轮播图点的图标
+            dianLinear.addView(dianViews[i]);
+        }
+    }
+
+    /**
+     * Shows the title of the banner at the current pager position.
+     */
+    private void updateBannerTitle() {
+        if (hasBanners()) {
+            bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+        }
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
     }
 
     @Override
@@ -271,6 +319,26 @@
         // Kept for the page listener and the dot builder, then handed to the banner adapter.
         bannerList = list;
         mBannerAdapter.notifyChanged(bannerList);
+        if (!hasBanners()) {
+            // Without banners the box is hidden and scrolling stops, so no empty pager is shown.
+            if(BaseConfig.ISAUTO){
+                bannerVp.stopAutoScroll();
+            }
+            bannerRl.setVisibility(View.GONE);
+            dianLinear.removeAllViews();
+            dianViews = new TextView[0];
+            return;
+        }
+        bannerRl.setVisibility(View.VISIBLE);
+        // onPageSelected is not called for the page already showing, so title and dots are set
+        // here for the pager's current position.
+        viewpagerPoi = bannerVp.getCurrentItem();
+        buildDian();
+        pagerselectdian();
+        updateBannerTitle();
+        if(BaseConfig.ISAUTO && pageVisible){
+            bannerVp.startAutoScroll();
+        }
     }
 
     @Override
